The store location screen gives almost no way to tell what happened when a search or an account bind goes wrong. A reply whose code is not 200 is dropped without a trace, for both the search and the bind. Nothing records what was searched, which store was picked or under which flag, or that the bind-and-logout path ran. Without this, "the list stayed empty" or "binding did nothing" cannot be told apart from a failed request. Add logcat diagnostics that trace these steps, leave what the user sees unchanged, and never log the session tokens.

The screen does three things: it searches store locations, it returns a choice to the sign-up flow, and it binds the account to a store. None of them leaves a trace. The search icon starts a WorkGetStoreLocationList with the EditText contents as its second argument and records nothing. The listener then checks `_work.getResponse().getCode() != 200` and returns at once. The comment above that check even says a non-200 reply "shows nothing". The bind branch uses the same bare `return` after its own code check. So a server error during search looks exactly like a search that has not finished yet, and a failed bind looks like a bind that was never attempted.

Success and failure paths are just as silent. When `isSuccess()` is true the list is cleared and refilled, but nobody can tell afterwards whether the empty list came from zero matches or from a failure. When `isSuccess()` is false the only output is a toast. A toast is gone in a few seconds and never reaches logcat. The bind success path is the most drastic thing the screen does. It logs out, resets the MyProfile preferences, opens IntroActivity and finishes the home screen, and none of that shows in the log either.

I want plain `android.util.Log` calls under one class-level TAG. That is the platform's logging facility, so it needs one import and no new dependency. I considered toasting the non-200 case too, since the failure branch already toasts. That would change what users see, and it would make this a behaviour change rather than a diagnostic one. The non-200 returns stay returns. The toasts stay exactly as they are. Only a log line is added beside them.

For the search, I pull the typed text into a local before starting the work. The same string then goes both to the log and to the second constructor argument, so the request cannot differ from what was logged. When the reply arrives, a non-200 code produces a warning with both the code and the response message. On success a debug line gives `list.size()` after `addAll`. On the `isSuccess()` false branch a warning with the message comes just before the existing toast. I have to update the comment above the non-200 check, because "shows nothing" must now say it shows nothing to the user but is logged.

For the bind, a non-200 code gets its own warning with code and message. A successful bind logs an info line before the dialog is built. The dialog's positive button logs that the logout is starting, just before WorkGetLogOut is created. I do not log `atIdx` or `refreshToken`. Those are session credentials, and the existing comment there is only about the order of reading them and resetting the preferences, which stays untouched. The failure branch gets a warning with the message ahead of its toast.

In the item click listener, I log the selected bean's `am_code` and the current `flag` right after `getItemAtPosition`. That one line tells which branch ran: `flag` is either "signup" or null here, and the sign-up fragment is the caller that starts this screen with an intent it builds itself. In the positive button of the confirmation dialog, I log the code being bound just before `new WorkGetBindAccount(item.getAm_code() + "")` starts. A cancelled confirmation then shows as a selection with no bind line after it.

Take a user who types "abc" and taps the search icon. Today the request goes out and the log shows nothing. Afterwards logcat shows a debug line with "abc" in quotes. Say the server then replies with code 500 and message "error". Today the handler returns and the old list stays on screen with no trace. Afterwards the same happens on screen, but a warning reads that the search returned code 500 with message "error". If the reply is 200 and successful with three beans, the list shows three rows as before, and a debug line says three items came back.

Edge cases are mostly about what a log line can safely touch. An empty search box is still sent, as the existing comment says, so the query log shows empty quotes rather than being skipped. `getMessage()` may well be null on some replies. String concatenation turns that into "null" instead of throwing, so no new crash path appears. The size log runs after `data.addAll(list)`, which would already have failed on a null list, so it adds no new dereference risk. Everything is called on the handler thread the listener is registered with, as before. Results that arrive after onStop still go unseen, because the listener is removed there. Logging them would need a different registration, and that is outside this change.

Nothing else has to change. No public name, extra key, result code or request argument is touched, so the sign-up fragment still gets "name", "id" and result code 2. The right-menu entry still opens the bind flow as before.

A test should pin down the user-visible behaviour the logs must not disturb. With a non-200 search reply, `data` keeps its previous contents and no toast appears. With a successful reply, the adapter shows the new list. The search work should receive the EditText text as its second argument. If the test runs under Robolectric, its log capture can also check that the non-200 warning carries the code and message, and that no line contains the stored tokens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class StoreLocationActivity extends BaseActivity {
+    private static final String TAG = "StoreLocationActivity";
     private Handler handler = new Handler();
     /**
      * Backing list for the adapter; it is cleared and refilled in place on each successful search,
@@ -72,8 +74,13 @@
 
                 WorkGetStoreLocationList _work = (WorkGetStoreLocationList) work;
 
-                // A non-200 reply leaves the current list untouched and shows nothing.
-                if (_work.getResponse().getCode() != 200) return;
+                // A non-200 reply leaves the current list untouched and shows nothing to the
+                // user; it is only logged so the failed search can be traced.
+                if (_work.getResponse().getCode() != 200) {
+                    Log.w(TAG, "store location search returned code " + _work.getResponse().getCode()
+                            + ", message: " + _work.getResponse().getMessage());
+                    return;
+                }
 
                 if (_work.getResponse().isSuccess()) {
                     // Clearing before addAll makes each search replace the previous results
@@ -81,12 +88,14 @@
                     data.clear();
                     List<GetStoreLocationListRes.bean> list = _work.getResponse().getData().getList();
                     data.addAll(list);
+                    Log.d(TAG, "store location search returned " + list.size() + " item(s)");
                     // The new adapter wraps data itself, so the rows shown are exactly the freshly
                     // filled list.
                     storeLocationAdapter = new storeLocationAdapter(StoreLocationActivity.this, data);
                     lv_sl.setAdapter(storeLocationAdapter);
                 }
                 else {
+                    Log.w(TAG, "store location search failed: " + _work.getResponse().getMessage());
                     ToastMgr.getInstance(StoreLocationActivity.this).toast(_work.getResponse().getMessage());
                 }
             } else if (work instanceof WorkGetBindAccount) {
@@ -94,9 +103,15 @@
                 if (state != State.Stop) return;
                 WorkGetBindAccount _work = (WorkGetBindAccount) work;
 
-                if (_work.getResponse().getCode() != 200) return;
+                // As with the search, a non-200 reply shows nothing to the user and is only logged.
+                if (_work.getResponse().getCode() != 200) {
+                    Log.w(TAG, "account bind returned code " + _work.getResponse().getCode()
+                            + ", message: " + _work.getResponse().getMessage());
+                    return;
+                }
 
                 if (_work.getResponse().isSuccess()) {
+                    Log.i(TAG, "account bind succeeded; asking user to log in again");
                     // The dialog has only a positive button, so the user can leave it only through
                     // the logout path below.
                     AlertDialog.Builder builder = new AlertDialog.Builder(StoreLocationActivity.this, R.style.BDAlertDialog);
@@ -108,6 +123,8 @@
 
                             // The tokens are read before prefer.reset() runs, so the logout
                             // request still receives them whatever reset clears.
+                            // The tokens themselves are never logged.
+                            Log.i(TAG, "logging out after account bind");
                             new WorkGetLogOut(prefer.getString("atIdx"), prefer.getString("refreshToken")).start();
 
                             prefer.reset();
@@ -123,6 +140,7 @@
                     });
                     builder.show();
                 } else {
+                    Log.w(TAG, "account bind failed: " + _work.getResponse().getMessage());
                     ToastMgr.getInstance(StoreLocationActivity.this).toast(_work.getResponse().getMessage());
                 }
             }
@@ -143,6 +161,9 @@
                 // getItemAtPosition reaches the adapter's getItem, which returns the bean at that
                 // index of data.
                 GetStoreLocationListRes.bean item = (GetStoreLocationListRes.bean) parent.getItemAtPosition(position);
+                // Records which store was picked and which branch the flag selects.
+                Log.d(TAG, "store selected at position " + position + ": am_code=" + item.getAm_code()
+                        + ", flag=" + flag);
                 // Comparing the constant against flag avoids a NullPointerException when no flag
                 // extra was given.
                 if ("signup".equals(flag)) {
@@ -169,6 +190,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //绑定帐号
+                            Log.i(TAG, "binding account to am_code " + item.getAm_code());
                             new WorkGetBindAccount(item.getAm_code() + "").start();
                         }
                     });
@@ -183,7 +205,9 @@
             public void onClick(View v) {
                 // Only the second argument carries the typed text; the others are empty strings.
                 // An empty search box is still sent.
-                new WorkGetStoreLocationList("", et.getText().toString(), "", "", "").start();
+                String query = et.getText().toString();
+                Log.d(TAG, "searching store locations for \"" + query + "\"");
+                new WorkGetStoreLocationList("", query, "", "", "").start();
             }
         });
     }
